The consultation card shows details the consultation does not have. A missing doctor, patient, time or schedule number appears on screen as the word "null", and the patient line never disappears because its label is always there. A card with nothing to open still reacts to a tap, and a reused row that receives no consultation keeps the text and tap target of the previous patient's. Each card should show only what its own consultation carries, hide lines that have nothing to say, and respond to taps only when there is a page to open. Fully filled consultations must look the same as today.

The binding builds its lines by plain string concatenation. The date line is startTime, a dash, endTime, two spaces and scheduleNo; the hospital line is orgName, a space and doctorName; the patient line is a fixed label followed by patientName. In Java a null reference in a concatenation becomes the four letters "null", so any detail the server leaves out ends up in front of a patient as a word that means nothing to them.

The method that receives these strings is called setTextOrHide, which suggests the card was meant to drop lines that have no content. That can never happen for these three lines, because each always contains at least a separator or a label. The hiding has to be decided from the parts, before they are glued together, and an empty string handed over when no part is present. I take it that the utility treats an empty string as nothing to show and makes the view visible again when real text follows; its name says so, but that still has to be checked in TextViewUtil.

Take a consultation with startTime "09:00", endTime "09:30", no scheduleNo, orgName "City Hospital", no doctorName and no patientName. Today the date line reads "09:00-09:30  null", the hospital line "City Hospital null", and the patient line the label followed by "null". With the new lines the first two read "09:00-09:30" and "City Hospital", and the patient line receives an empty string. If scheduleNo is "12" and the doctor is "Li", the results are "09:00-09:30  12" and "City Hospital Li", exactly as the present concatenation gives them, double space included.

The time range needs a little more thought than the other pairs. If I simply dropped the dash whenever one side is missing, a consultation with only an end time of "09:30" would show "09:30", which anyone would read as the start. So the dash stays as long as either time is known, giving "-09:30" or "09:00-", and the range is empty only when both are missing. For the other pairs the order carries no such meaning, so the separator appears only when there is text on both sides.

I let the small text helper accept Object rather than String. The present concatenation works for any field type, and nothing at this spot tells me whether scheduleNo or the times are strings or numbers. Taking Object keeps the same conversion for every present value, and a primitive is boxed and printed as before. A schedule number of 0 in a primitive field therefore still shows as 0; I do not guess that zero means absent. I also do not trim, so a value of only spaces is still treated as text.

The tap has the same flaw in another form. The row always gets a listener that opens "/web/main" with jumpUrl as "base_url", even when jumpUrl is null or empty, so the user is sent to a web screen with no address. Android's setOnClickListener makes a view clickable as a side effect, so setting the clickable flag right after it, according to whether there is a URL, is enough: a tap on a row that is not clickable does not reach the listener. The next bind with a URL switches it on again, so a recycled row does not stay dead.

The null payload is the most serious case, since it can mix up people. Binding does nothing at all then, as the comment above the cast openly says. A holder that last showed one patient's consultation goes on showing that name, and a tap opens that consultation's page. I give the null branch a real outcome: the four views that binding writes are emptied and the listener is removed. The clickable flag is switched off after the null listener is set, because setOnClickListener turns it on even for null.

I considered hiding the entire row for a missing consultation. I prefer not to: a hidden item view can still take up its place in a RecyclerView, and then its visibility would have to be restored on every later bind. Whether such an action belongs in the list at all is a decision for whoever builds the list. Here it is enough that the row claims nothing false. The clearing sits in the holder, next to the views it touches, and it leaves textFloor and textDoctor alone because binding does not fill them.

The cast stays as it is, so a payload of the wrong type still throws ClassCastException. The page that registers this binder creates it with no arguments and refers to its class, and neither use is affected. The note above the cast describes the old behaviour for an absent consultation, and the header comment does not mention that case, so both need to say what happens now.

A test should bind a full consultation and check that the three composed lines match today's text, then bind one with missing parts and check that "null" appears nowhere. The case I most want pinned down is reuse: bind a full consultation, bind a null payload to the same holder, and assert that the four texts are gone and the row is not clickable. A further bind with an empty jumpUrl, followed by one with a real URL, should show the tap going off and coming back.

@@ -2,8 +2,9 @@
  * Binds an ItemAction that carries a Consultation into one card row of a multitype list.
  * onCreateViewHolder inflates item_project_consultation, and TextTextHolder looks up its text
  * views once. onBindViewHolder casts the payload, fills four of those views through
- * TextViewUtil.setTextOrHide, and makes the whole row open the "/web/main" route with the
- * consultation's jumpUrl as "base_url". getItemId reuses the action's type value as the row id.
+ * TextViewUtil.setTextOrHide with the details the consultation really has, and makes the whole
+ * row open the "/web/main" route with the consultation's jumpUrl as "base_url" when there is one.
+ * A row without a consultation is cleared. getItemId reuses the action's type value as the row id.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -40,24 +41,52 @@
     protected void onBindViewHolder(@NonNull TextTextHolder holder,
                           @NonNull ItemAction data) {
         // The cast assumes this binder only receives actions whose data is a Consultation, and any
-        // other payload type throws ClassCastException. When the payload is null, binding is
-        // skipped completely, so a reused holder keeps the text and click listener of the row it
+        // other payload type throws ClassCastException. When the payload is null, the holder is
+        // cleared, so a reused holder does not keep the text and click listener of the row it
         // last showed.
         Consultation consultation = (Consultation) data.getData();
         if (consultation != null) {
             // The type label is a fixed string here, not read from the consultation.
             TextViewUtil.setTextOrHide(holder.textType, "视频问诊");
-            TextViewUtil.setTextOrHide(holder.textDate,
-                    consultation.startTime + "-" + consultation.endTime + "  " + consultation.scheduleNo);
-            TextViewUtil.setTextOrHide(holder.textHospital, consultation.orgName + " " + consultation.doctorName);
-            TextViewUtil.setTextOrHide(holder.textPatient, "就诊人：" + consultation.patientName);
+            // The other lines are built only from the parts that are present, and a line with no
+            // parts is passed on as an empty string.
+            TextViewUtil.setTextOrHide(holder.textDate, joinPresent("  ",
+                    formatTimeRange(consultation.startTime, consultation.endTime),
+                    textOf(consultation.scheduleNo)));
+            TextViewUtil.setTextOrHide(holder.textHospital, joinPresent(" ",
+                    textOf(consultation.orgName), textOf(consultation.doctorName)));
+            String patientName = textOf(consultation.patientName);
+            TextViewUtil.setTextOrHide(holder.textPatient,
+                    patientName.isEmpty() ? "" : "就诊人：" + patientName);
             // The listener is replaced on every bind, so the captured consultation always matches
             // the row currently shown.
             holder.itemView.setOnClickListener(v -> {
                 ARouter.getInstance().build("/web/main")
                               .withString("base_url", consultation.jumpUrl).navigation();
             });
+            // setOnClickListener makes the row clickable, so this has to come after it. Without a
+            // page to open the row does not react to taps.
+            holder.itemView.setClickable(!textOf(consultation.jumpUrl).isEmpty());
+        } else {
+            holder.clear();
         }
+    }
+
+    /** The value as text, or an empty string when the consultation does not carry it. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Keeps the dash when only one time is known, so a lone end time is not read as a start. */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+        return start.isEmpty() && end.isEmpty() ? "" : start + "-" + end;
+    }
+
+    /** Puts the separator in only when there is text on both sides of it. */
+    private static String joinPresent(String separator, String first, String second) {
+        return first.isEmpty() || second.isEmpty() ? first + second : first + separator + second;
     }
 
     static class TextTextHolder extends RecyclerView.ViewHolder {
@@ -81,6 +110,17 @@
             textDoctor = (TextView) view.findViewById(R.id.textDoctor);
             textPatient = (TextView) view.findViewById(R.id.textPatient);
         }
+
+        /** Empties every view that binding writes, for a row that has no consultation. */
+        void clear() {
+            TextViewUtil.setTextOrHide(textType, "");
+            TextViewUtil.setTextOrHide(textDate, "");
+            TextViewUtil.setTextOrHide(textHospital, "");
+            TextViewUtil.setTextOrHide(textPatient, "");
+            // Even a null listener makes the view clickable, so that is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
